The horizontal scroll view can cap how far right it scrolls, but the lower bound is fixed at zero. Nothing can keep the view from scrolling back past a chosen left edge, such as a locked leading section of a timeline. Callers need to set a left limit as well, or set both limits together. When a limit changes, a position that falls outside it should be pulled back at once rather than on the next scroll. Callers should also be able to read the limits back. The right-limit setter should keep working exactly as it does now.

The view keeps two bounds, minScrollX and maxScrollX, and onScrollChanged snaps any position outside them back to the nearer bound through setScrollX. Only the upper bound can be configured. setMaxScroll writes maxScrollX, but there is no writer for minScrollX, so it stays at 0 for the life of the view. The snapping logic already handles a lower bound, which makes the missing setter an odd gap. A caller that wants the view to stop at, say, 100 pixels from the left has no way to ask for it.

I want three things. The first is a setter for the lower bound. The second is a setter for both bounds together, so a caller can move the whole range without passing through a state where min is above max. The third is a pair of getters. The combined setter matters because of ordering. To move a range of 0..500 to 600..900, a caller using only single setters must raise max first and min second. The other order briefly leaves min at 600 and max at 500.

That inverted state is dangerous, not just untidy. With min above max, a position below min is sent to min. Min is above max, so the next callback sends it to max, which is below min, and so on. Each setScrollX changes the value and triggers another onScrollChanged, so the recursion never settles. I therefore reject min > max in the new setters with an IllegalArgumentException that names both values. setMinScroll checks against the current maxScrollX. setScrollRange checks its two arguments against each other.

I leave setMaxScroll as it is. It accepts any value today and does not move the view. Making it throw or reposition would change what existing callers get. Instead I document on it that the current position is only corrected on the next scroll. The new setters behave differently: after storing the bounds they pull the view inside them straight away. This is what someone narrowing the range wants, because otherwise the view sits out of range until the user touches it.

To share the snapping rule, I pull the bound check out of onScrollChanged into a small clampScrollX helper. It returns minScrollX below the range, maxScrollX above it, and the input otherwise. onScrollChanged then compares the clamped value with lPix and calls setScrollX only when they differ. For min ≤ max this gives exactly the old result. Because the helper tests min first and max second, the same order as the old ternary, it also matches when someone has used setMaxScroll to put max below min. The immediate correction lives in a private applyScrollBounds. It reads getScrollX, clamps it, and calls setScrollX only on a difference.

applyScrollBounds does nothing while the view is disabled. onScrollChanged skips snapping when isEnabled() is false, so a disabled view may sit anywhere. The new setters should not start enforcing bounds that the scroll path itself ignores. When the view is enabled again, the next scroll snaps it as usual.

Here is the listener when the correction does happen. setScrollX calls back into onScrollChanged with the in-range value. That call falls into the active branch and reports to scrollListener if active is true. Changing the range therefore notifies the listener about the moved position, the same way a snap-back after a fling does. A caller that wants a quiet range change can clear active first, as setSilentScrollX does around its own scroll.

As examples, take a view scrolled to 40 with the default bounds 0..Integer.MAX_VALUE. Today nothing can change the lower bound, so 40 stays valid forever. With the new lines, setMinScroll(100) stores 100, sees that 40 is below it, and calls setScrollX(100). The callback arrives with lPix 100, which is in range, so the listener gets 100 if active is true. A later drag to 620 under setScrollRange(100, 500) is clamped to 500, as it would be today with max 500. setScrollRange(600, 500) throws and leaves both bounds as they were, because the check runs before either field is written.

One edge case needs watching: a lower bound beyond the content width. HorizontalScrollView probably limits scrollTo to the scrollable width of its child. If so, setScrollX(min) lands on a smaller value, onScrollChanged sees it is still below min, and asks for min again. The superclass limits it to the same value, the position does not change, and no further callback fires. The loop therefore stops after one extra call instead of recursing. The view rests at the content edge, which is the same thing that already happens with a large max. I also update the comment in onScrollChanged so its example covers both bounds, and add short field comments stating what each bound means.

Tests should pin down several things. Clamping above max must be unchanged. A scroll below a configured min must snap up to it. setMinScroll and setScrollRange must reposition an enabled view immediately and report the final value to the listener when active. A disabled view must not be repositioned. Both new setters must throw on an inverted range without touching the stored bounds. The getters must return the values last set. One more test should confirm that setMaxScroll still leaves the current position alone until the next scroll.

@@ -10,7 +10,13 @@
 import java.util.ArrayList;
 
 public class ViewScrollHorizontalDeactivable extends HorizontalScrollView {
+    /**
+     * Lowest horizontal scroll position in pixels. Scrolls below it are snapped back to it.
+     */
     private int minScrollX = 0;
+    /**
+     * Highest horizontal scroll position in pixels. Scrolls above it are snapped back to it.
+     */
     private int maxScrollX = Integer.MAX_VALUE;
 
     private ScrollListener scrollListener;
@@ -60,9 +66,10 @@
             return;
         }
         // Positions outside minScrollX..maxScrollX are snapped back. setScrollX calls back in with
-        // the in-range value. For example, with max 500, a scroll to 620 becomes 500.
-        if (lPix < minScrollX || lPix > maxScrollX) {
-            int scrollX = lPix < minScrollX ? minScrollX : maxScrollX;
+        // the in-range value. For example, with min 100 and max 500, a scroll to 620 becomes 500
+        // and a scroll to 40 becomes 100.
+        int scrollX = clampScrollX(lPix);
+        if (scrollX != lPix) {
             setScrollX(scrollX);
         }
         else if (active) {
@@ -72,16 +79,53 @@
         }
     }
 
+    public int getMinScroll() {
+        return minScrollX;
+    }
+
+    public int getMaxScroll() {
+        return maxScrollX;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    /**
+     * Sets the lowest scroll position. Must not exceed the current maximum. If the view is enabled
+     * and currently scrolled below the new minimum, it is moved to the minimum at once.
+     */
+    public void setMinScroll(int min) {
+        if (min > maxScrollX) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + maxScrollX);
+        }
+        minScrollX = min;
+        applyScrollBounds();
+    }
+
+    /**
+     * Sets the highest scroll position. The current position is only corrected on the next scroll.
+     */
     public void setMaxScroll(int max) {
         maxScrollX = max;
     }
 
     public void setOnScrollListener(ScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Sets both scroll bounds at once, so the range can be moved without passing through an
+     * invalid state. If the view is enabled, a current position outside the new range is moved
+     * to the nearest bound at once.
+     */
+    public void setScrollRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minScrollX = min;
+        maxScrollX = max;
+        applyScrollBounds();
     }
 
     /**
@@ -94,6 +138,31 @@
         setActive(true);
     }
 
+    private int clampScrollX(int scrollX) {
+        if (scrollX < minScrollX) {
+            return minScrollX;
+        }
+        if (scrollX > maxScrollX) {
+            return maxScrollX;
+        }
+        return scrollX;
+    }
+
+    /**
+     * Moves the view inside the current bounds right away. Does nothing while disabled, like the
+     * snapping in onScrollChanged.
+     */
+    private void applyScrollBounds() {
+        if (!isEnabled()) {
+            return;
+        }
+        int scrollX = getScrollX();
+        int clamped = clampScrollX(scrollX);
+        if (clamped != scrollX) {
+            setScrollX(clamped);
+        }
+    }
+
     //-----------------------------------------------------
     // Interface definitions
 
